The splash tests cover only one way the ad config fetch can fail: a server that answers 500. Other error statuses and a server that cannot be reached at all are never exercised. The failure test also does not check that nothing was stored in the shared config list. Its local server keeps running if an assertion fails first. The per-setting loop checks only the last pass's stored entry, so a wrong entry from an earlier pass would go unnoticed. The tests should show what each leaving path stores, and cover the other failure kinds.

The splash test class starts the splash screen in several situations and checks which activity opens, whether the splash finishes, and what ends up in the static `adConfigs` list on the application class. That list and `adServer` are shared static state. Each case either clears the list or relies on what earlier starts in the same method added. What each path leaves behind in that list is therefore part of the behaviour the tests must pin down, and the coverage of that is uneven today.

Start with the failure case. `anHttpFailureMovesOnAtOnce` builds a local server on port 0 that answers every request with a 500 and points `adServer` at it. It starts the splash and checks three things: the main screen opens, `timedOut` is false, and after a real 7.5 second sleep nothing starts a second time. It never checks that the failure stored nothing. It never clears the list first either, so whatever stands in it depends on the runner's setup. A failure path that wrongly stored a partial or default config would pass this test.

The same test creates the server, runs its assertions, and only then calls `failing.stop(0)` as its last line. If `assertStarted`, the `timedOut` check or `assertNothingStarted` throws, the stop is never reached. The server keeps its port and its dispatcher thread for the rest of the run. The fix is to stop the server in a `finally` block, so it goes away whether the assertions pass or not.

The bigger gap is that 500 is the only failure kind. A config fetch can also get a client error such as 400 or 404, or a 503 from an overloaded host. Or the connection can be refused because nothing listens on the port. Each of these should take the same failure path: the main screen opens at once, the timer does not do it, and nothing is stored. Right now none of them runs, so a change that treated, say, 404 as an empty success and left the splash waiting for the timer would not be caught.

To cover more statuses without copying the server setup, I move the creation into a private static helper that takes the status code. The helper creates the server on 127.0.0.1 port 0, answers every path with that status and a short body, starts it and returns it. A second small helper builds the URL from the server's bound port, the same way the existing line does. The original 500 test then uses the helpers and keeps its long wait. The lambda captures the `status` parameter, which is effectively final, so it compiles. `HttpServer.create` declares `IOException`, so the helper declares it and the file gains that import.

For the other statuses I write a separate test with a loop over 400, 404 and 503. I do not fold them into the 500 test, because each pass of that test sleeps 7.5 real seconds. Three more such waits would add over twenty seconds for little gain, since the "no second start" property is about the timer and not about the status. So each pass clears the list, serves the status, starts the splash, and checks that the main screen opened, that `timedOut` is false, and that the list is empty. It then cancels `timeoutTimer`, as the per-setting test already does, so that a late tick cannot reach the next pass. The failure path probably cancels the timer itself already. A second cancel is harmless in that case and guards the next pass if it does not. The `timedOut` assertion carries the status in its message so a failing pass names itself.

The refused connection needs a port where nothing listens. Picking a fixed number would be fragile. Instead I start a failing server through the same helper, read its URL, and stop it at once. Starting it before stopping avoids calling stop on a server whose dispatcher never ran. The port is then free and the fetch fails at the connection rather than with a status. There is a tiny chance another process grabs that port in between. That risk is acceptable on a loopback address in a test run, and far smaller than with a hard-coded port. The test clears the list, points `adServer` at the dead URL and starts the splash. It then makes the same three checks as the status test and cancels the timer. `startSplash` probably waits until something has started, as the existing 500 case relies on the main screen already being open when it returns, so a refused connection fits the same pattern.

The success side has the opposite weakness. In `storesTheConfigAndMovesOnForEachSplashSetting` the loop clears the list on each pass, serves a config with `check_ad_splash` set to `admob`, `fb` or `off`, and starts the splash. Each pass checks only that the main screen started and the splash is finishing. The field checks come after the loop and see only the last entry. So for the "admob" and "fb" passes nothing confirms that exactly one entry was stored, or that its `checkAdSplash` matches what was served. I add two per-pass checks: the list holds exactly one entry, and that entry's `checkAdSplash` equals the loop's `splashAd`. The comment above the loop stays true, since the list still holds only the last pass's entry afterwards, and the checks after the loop still expect "off".

Two examples. Take the "admob" pass of the setting loop. Today the pass asserts only the main start and finishing, and an entry whose `checkAdSplash` came back as "fb" would slip through. With the new lines, the pass asserts size 1 and `checkAdSplash` equal to "admob", so that entry fails the pass. Now take status 404 in the new loop. The helper serves a 404 with the body "Error 404", nine bytes, and sends that length in the headers. The splash should open `SalaryLoan_MainActivity`, leave `timedOut` false and leave `adConfigs` at size 0. Today no test serves a 404 at all.

The body text for the 500 case changes from "Internal Server Error" to "Error 500", because the helper now builds the body from the status. The splash treats a non-2xx answer as a failure whatever the body says, so the body is not what the test checks. The status code 500 itself stays, and so do the long wait and `assertNothingStarted` in that test.

I leave the other tests as they are. The empty and unknown config test already checks that nothing is stored and that the timer moves on. The permission test already counts on the list not being cleared within its method. Neither is about failure kinds or per-pass storage. I also keep the header comment in step with the new coverage, so it lists error statuses and an unreachable server among the ways the splash can leave.

No check is loosened. The 500 test keeps every assertion it had and gains one. The setting loop keeps its after-loop field checks and gains two per pass. The new tests only add cases. `AppTestBase` helpers are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through each way it can leave: a served ad config with each splash
- * setting, a filled AdMob ad, an HTTP failure, an empty or unknown config, and the storage
- * permission prompt. Each case serves or breaks the config answer, starts the splash, then checks
+ * setting, a filled AdMob ad, an HTTP error status, an unreachable server, an empty or unknown
+ * config, and the storage permission prompt. Each case serves or breaks the config answer, starts
+ * the splash, then checks
  * which activity opened, whether the splash finished and what landed in the application's static
  * adConfigs list. That list and adServer are shared static state, so a case either clears the list
  * or counts on what earlier starts in the same method added.
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -47,6 +49,9 @@
             splash.timeoutTimer.cancel();
             assertStarted(SalaryLoan_MainActivity.class);
             assertTrue(splash.isFinishing());
+            // Each pass stores exactly its own entry, carrying the splash setting it was served.
+            assertEquals(1, SalaryLoan_Main_Application.adConfigs.size());
+            assertEquals(splashAd, SalaryLoan_Main_Application.adConfigs.get(0).checkAdSplash);
         }
         AdConfig config = SalaryLoan_Main_Application.adConfigs.get(0);
         // Each key lands in a field of another name: check_ad_main_act in adType,
@@ -84,26 +89,60 @@
 
     @Test
     public void anHttpFailureMovesOnAtOnce() throws Exception {
-        // Port 0 lets the system pick a free port; each request gets a 500, so the config fetch
-        // fails.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            byte[] body = "Internal Server Error".getBytes();
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        SalaryLoan_Main_Application.adServer = "http://127.0.0.1:" + failing.getAddress().getPort();
+        SalaryLoan_Main_Application.adConfigs.clear();
+        HttpServer failing = startFailingServer(500);
+        try {
+            SalaryLoan_Main_Application.adServer = serverUrl(failing);
+            SalaryLoan_Splash_Screen splash = startSplash();
+            assertStarted(SalaryLoan_MainActivity.class);
+            // False shows that the failure path, not the timer, opened the main screen.
+            assertFalse(splash.timedOut);
+            // A failed fetch stores nothing.
+            assertEquals(0, SalaryLoan_Main_Application.adConfigs.size());
+            // The timer must not open the main screen a second time.
+            Thread.sleep(7500);
+            // After a real 7.5 second wait, no second start may appear.
+            assertNothingStarted();
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void otherErrorStatusesMoveOnAtOnceAndStoreNothing() throws Exception {
+        // Client and server errors alike take the failure path. The long wait for a second start
+        // is covered by the 500 case above, so these passes cancel the timer instead.
+        for (int status : new int[]{400, 404, 503}) {
+            SalaryLoan_Main_Application.adConfigs.clear();
+            HttpServer failing = startFailingServer(status);
+            try {
+                SalaryLoan_Main_Application.adServer = serverUrl(failing);
+                SalaryLoan_Splash_Screen splash = startSplash();
+                assertStarted(SalaryLoan_MainActivity.class);
+                assertFalse("status " + status, splash.timedOut);
+                assertEquals(0, SalaryLoan_Main_Application.adConfigs.size());
+                // Keeps a late timer tick from reaching the next pass.
+                splash.timeoutTimer.cancel();
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void anUnreachableServerMovesOnAtOnce() throws Exception {
+        // Binds a free port and releases it at once, so the fetch is refused rather than answered.
+        HttpServer gone = startFailingServer(500);
+        String url = serverUrl(gone);
+        gone.stop(0);
+        SalaryLoan_Main_Application.adConfigs.clear();
+        SalaryLoan_Main_Application.adServer = url;
         SalaryLoan_Splash_Screen splash = startSplash();
         assertStarted(SalaryLoan_MainActivity.class);
-        // False shows that the failure path, not the timer, opened the main screen.
+        // False shows that the refused connection, not the timer, opened the main screen.
         assertFalse(splash.timedOut);
-        // The timer must not open the main screen a second time.
-        Thread.sleep(7500);
-        // After a real 7.5 second wait, no second start may appear.
-        assertNothingStarted();
-        failing.stop(0);
+        assertEquals(0, SalaryLoan_Main_Application.adConfigs.size());
+        splash.timeoutTimer.cancel();
     }
 
     @Test
@@ -156,4 +195,22 @@
         // adds a second.
         assertEquals(2, SalaryLoan_Main_Application.adConfigs.size());
     }
+
+    // Port 0 lets the system pick a free port; each request gets the given status, so the config
+    // fetch fails.
+    private static HttpServer startFailingServer(int status) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = ("Error " + status).getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    private static String serverUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
